In the heart animation setup, every linear animator repeats the same three steps: make it linear, give it the part's duration, and queue it. Adding or adjusting an effect means copying that pattern again, and a missed step would go unnoticed. The repetition should go, with identical animation behaviour.

Each spawned heart gets four animators: alpha, y, xScale and yScale. Three of them (alpha, xScale, yScale) are built and then each gets the same three statements. The first is `androidx.fragment.app.AnimatorHelpers.setLinear`. The second is `setDuration(duration)`. The third is `animators.add`. That is nine lines of ceremony around four lines that actually say what animates. The scale pair is the worst case: two nearly identical four-line groups that differ only in the property and variable names. Forgetting `setDuration` on a new linear animator would leave it on the platform default length and silently out of step with the others.

I want one small private helper that takes the list and an `ObjectAnimator` and performs those three steps in the same order as today: linear first, then duration, then add. The y animator stays written out. It uses an `AccelerateInterpolator` instead of the linear helper, and folding it in would need an interpolator parameter that only one caller uses. I also considered a helper that builds the whole float animator from a property name and values. The alpha animator uses `ofInt` with nine keyframes, though, so a builder would need two variants. Taking an already built animator keeps the helper useful for both. The parameter type stays `ObjectAnimator`, so `setLinear` receives exactly the type it receives now.

Nothing observable should change. The list order stays alpha, y, xScale, yScale, because the calls are made in the same sequence. Each animator still gets `duration`, and the y animator still gets the accelerating interpolator. For example, a heart spawned with `duration` 1000 still fades in over the first eighth of its 1000 ms and grows from 1 to 1.3 on both axes over the full 1000 ms. That holds under the current lines and under the helper. The explanatory comments above the alpha and scale animators remain accurate, since they describe the effect rather than the statements. A test could assert that, for one spawned image, the animator list has four entries in that order, each with duration equal to the part's duration, and that only the y animator has a non-linear interpolator.

@@ -87,9 +87,7 @@
         // eighth, holds full alpha, and fades out over the last eighth.
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",
                 new int[]{0, 255, 255, 255, 255, 255, 255, 255, 0});
-        androidx.fragment.app.AnimatorHelpers.setLinear(alphaAnim);
-        alphaAnim.setDuration(duration);
-        animators.add(alphaAnim);
+        addLinearAnimator(animators, alphaAnim);
         // Rise distance is 200 to 349 units; the accelerating interpolator makes the heart speed
         // up as it flies.
         float flyDistance = getIValueFromRelative(random.nextInt(150) + 200);
@@ -99,16 +97,20 @@
         flyAnim.setDuration(duration);
         animators.add(flyAnim);
         // Both axes scale from 1 to 1.3 together, which keeps the aspect ratio.
-        ObjectAnimator xScaleAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1f, 1.3f);
-        androidx.fragment.app.AnimatorHelpers.setLinear(xScaleAnim);
-        xScaleAnim.setDuration(duration);
-        animators.add(xScaleAnim);
-        ObjectAnimator yScaleAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1f, 1.3f);
-        androidx.fragment.app.AnimatorHelpers.setLinear(yScaleAnim);
-        yScaleAnim.setDuration(duration);
-        animators.add(yScaleAnim);
+        addLinearAnimator(animators, ObjectAnimator.ofFloat(animImage, "xScale", 1f, 1.3f));
+        addLinearAnimator(animators, ObjectAnimator.ofFloat(animImage, "yScale", 1f, 1.3f));
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Makes the animator linear, gives it the part's duration and queues it with the image's
+     * other animators.
+     */
+    private void addLinearAnimator(ArrayList<ValueAnimator> animators, ObjectAnimator anim) {
+        androidx.fragment.app.AnimatorHelpers.setLinear(anim);
+        anim.setDuration(duration);
+        animators.add(anim);
     }
 
     /**
